The message DAO can store messages together with their bodies, attachments, mentions, tags and URLs in one transaction, but it offers no counterpart for taking them out again. A caller who wants to remove messages has no way to do so that keeps the message table and its child tables in step.

Please make it possible to delete messages along with the child rows the caller supplies, as a single all-or-nothing operation. The caller should learn how many message rows were removed. Rows that are not stored should be ignored. Existing inserts and reads must behave as they do today.

The header comment describes this DAO as covering the message table and its child rows, and it lists two kinds of work: a combined insert and several reads. The combined insert ends with insertMentions, insertTags and insertUrls, after the messages, bodies and attachments, and the whole sequence is one transaction. Nothing in that description removes a row. The Room imports agree, because Dao and Insert stand next to each other with no Delete between them.

That gap matters because a message is spread over six tables. If someone added a bare delete for the message table alone, the caller would have to think about the other five separately, and a failure halfway would leave some tables cleaned and others not. The insert side already avoids this by treating the six lists as one unit, so the delete side should give the same guarantee.

I want a combined delete that takes the same six lists in the same order as the combined insert, so that a caller who knows one signature knows the other. It is an open suspend function under @Transaction, and it delegates to one @Delete method per entity type. Room matches an entity passed to @Delete by its primary key, so the other fields of the object play no part in finding the row. These types are already accepted by @Insert methods or by the inherited message insert, so they are Room entities and @Delete can take them too.

The obvious alternative is a @Query with a DELETE statement, for instance by remote id. For the message table that would be short, but the child tables would need their table names and foreign key columns written out in SQL. It would also have to assume either that the foreign keys cascade or that they do not, and that has to be checked in the entity classes. Using @Delete on entities keeps those names out of the DAO and is the direct mirror of how the rows are written. The price is that the caller must hold the entities, which it probably gets from one of the reads.

The order has to be the reverse of the insert in one respect: child rows go first and messages last. If a child table has a foreign key to message without a cascade, deleting the message first would probably be rejected while its bodies still exist. With children first, the supplied rows are gone before the message delete runs, and the order does no harm if the keys do cascade. The order among the five child lists should not matter, so I keep the one the insert uses.

For the result I return the number of message rows removed, because that is the figure a caller can act on. Room lets a @Delete method return Int, so deleteMessages does that and the combined function passes the value on. The child methods return nothing, since a mixed total over six tables would be hard to interpret.

Take a stored message with local id 7 and two bodies with ids 11 and 12. Today the combined insert can write these three rows, but its counterpart does not exist, so there is no call to make. With the new function, passing that message, both bodies and four empty lists removes the two bodies, then the message, and returns 1. If the message list also holds a message with id 99 that is not stored, no row matches it, nothing is thrown, and the result is still 1. Six empty lists return 0.

One case deserves a sentence in the KDoc: child rows that the caller leaves out are not looked up. What happens to them then depends on the foreign keys. They may be removed by a cascade, stay behind, or make the message delete fail, in which case the transaction rolls back everything, including the child rows already deleted. I prefer to state this rather than search for missing children silently. The existing functions keep their signatures and bodies, so MessageLocalDataSourceImpl, which calls the remote id lookups, is unaffected. Room generates the implementations of the new abstract methods, and no table changes, so no migration is needed. The header comment has to mention the new operation.

A test on an in-memory database should insert two messages with children of every type, delete one message with its children, and check that the result is 1 and that the other message and its children are still there. A second test should mix a stored and an unknown message and expect 1. A third should pin the all-or-nothing behaviour by making the message delete fail and checking that the child rows survive. How to provoke that failure depends on the foreign keys, which still have to be checked.

@@ -1,13 +1,15 @@
 /*
  * Room data access for the message table and its child rows. The combined insert writes messages
  * through the inherited single-list insert, then writes bodies, attachments, mentions, tags and
- * URLs through the generated @Insert methods, all in one transaction. Reads can return a
- * conversation's messages through the message_and_all_detail source, or look up messages and their
- * local ids by remote id.
+ * URLs through the generated @Insert methods, all in one transaction. The combined delete takes the
+ * same six lists and removes the rows by primary key, child rows before messages, also in one
+ * transaction. Reads can return a conversation's messages through the message_and_all_detail
+ * source, or look up messages and their local ids by remote id.
  */
 package com.torrotra.modules.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -42,6 +44,29 @@
         insertUrls(messageEntityUrls)
     }
 
+    /**
+     * Deletes the given rows by primary key and returns how many message rows were removed. Rows
+     * that are not stored are ignored. Child rows that are not passed in are not looked up.
+     */
+    @Transaction
+    open suspend fun delete(
+        messages: List<Message>,
+        messageBodies: List<MessageBody>,
+        messageAttachments: List<MessageAttachment>,
+        messageEntityMentions: List<MessageEntityMention>,
+        messageEntityTags: List<MessageEntityTag>,
+        messageEntityUrls: List<MessageEntityUrl>
+    ): Int {
+        // The reverse of insert: child rows go first, so none of the given ones still refers to a
+        // message row when that row is deleted.
+        deleteMessageBodies(messageBodies)
+        deleteMessageAttachments(messageAttachments)
+        deleteMentions(messageEntityMentions)
+        deleteTags(messageEntityTags)
+        deleteUrls(messageEntityUrls)
+        return deleteMessages(messages)
+    }
+
     @Insert
     abstract suspend fun insertMessageBodies(messageBodies: List<MessageBody>)
 
@@ -56,6 +81,24 @@
 
     @Insert
     abstract suspend fun insertUrls(messageEntityUrls: List<MessageEntityUrl>)
+
+    @Delete
+    abstract suspend fun deleteMessages(messages: List<Message>): Int
+
+    @Delete
+    abstract suspend fun deleteMessageBodies(messageBodies: List<MessageBody>)
+
+    @Delete
+    abstract suspend fun deleteMessageAttachments(messageAttachments: List<MessageAttachment>)
+
+    @Delete
+    abstract suspend fun deleteMentions(messageEntityMentions: List<MessageEntityMention>)
+
+    @Delete
+    abstract suspend fun deleteTags(messageEntityTags: List<MessageEntityTag>)
+
+    @Delete
+    abstract suspend fun deleteUrls(messageEntityUrls: List<MessageEntityUrl>)
 
     @Transaction
     @Query("SELECT * FROM message_and_all_detail WHERE message_conversation_id = :conversationId")
